When two downloads are started one after the other, only the most recent can be stopped; the earlier one runs until it finishes or fails by itself. Callers should be able to cancel a particular download by the URL they started it with, leave the others running, and learn whether anything matched. Cancelling the latest download must keep working as it does now.

Each time a download starts, its new call is assigned to downCall, and cancleDown() does nothing more than call cancel() on whatever that field holds. So if a caller starts a file ending in a.apk and then one ending in b.apk, the field holds the second call and cancleDown() stops b.apk. Nothing in this class can still reach the call for a.apk, although it may be transferring data the whole time.

I could keep a map from URL to call beside downCall, but then I would have to remove entries on every way a download can end, and two downloads of the same URL would fight over one key. OkHttp already does this bookkeeping: the client's dispatcher lists its queued and running calls, and an asynchronous call stays in the running list until its callback returns. Asking the dispatcher means there is no second record to fall out of step.

To recognise a call I put the URL string on the request as its tag, exactly as the caller passed it. Comparing with the request's own URL would be less reliable, because OkHttp normalises it: a path ending in "my app.apk" comes back as "my%20app.apk" and would not equal the caller's string. With the tag, the same string given to download matches. In the example above, cancelling with the first URL now cancels a.apk and returns true, while b.apk carries on; a URL that was never started, or has already finished, cancels nothing and returns false.

The order of the two lookups matters. A call can move from queued to running between them, so I read the queued list first; a call promoted in between then appears in the running list. Read the other way round, it could slip past both. At worst a call is cancelled twice, which is harmless. If the same URL is downloading twice, both calls are cancelled, since the caller has given nothing to tell them apart. A true result means that a matching call was found and asked to stop; one that is just finishing may still complete, and the method's comment should say so. A call cancelled while queued reports back only once the dispatcher gets round to running it.

The new method shares the existing name, odd spelling included, and takes the URL as its parameter, so the update window's cancleDown() call without arguments still compiles and still goes through downCall. The tag does not go over the wire, so the server gets the same request. A test should start two slow downloads, cancel the first by URL and check that it returns true and that the second completes. It should also cover an unknown URL returning false, two downloads of one URL both stopping, and a URL containing a space.

@@ -58,7 +58,8 @@
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) throws Exception {
         String name = getNameFromUrl(url);
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as passed in, so cancleDown(url) can find this call again.
+        Request request = new Request.Builder().url(url).tag(url).build();
         downCall = okHttpClient.newCall(request);
         // Callbacks run on an OkHttp background thread, so listener methods are not called on the
         // main thread.
@@ -170,5 +171,34 @@
         get().downCall.cancel();
     }
 
+    /**
+     * Cancels every queued or running download that was started with this URL and leaves the
+     * others alone. A download that is just finishing may still complete.
+     *
+     * @param url 下载连接, the same string that was passed to download
+     * @return true if at least one matching download was found
+     */
+    public boolean cancleDown(String url) {
+        // Queued calls are checked first: one that starts running in between is then still found
+        // among the running calls.
+        boolean queued = cancelByUrl(okHttpClient.dispatcher().queuedCalls(), url);
+        boolean running = cancelByUrl(okHttpClient.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    /**
+     * Cancels the calls whose request is tagged with the URL and tells whether there were any.
+     */
+    private boolean cancelByUrl(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 }
